Creating a new spray model picks its particle silently. If several particles in the domain fit spray models, the first one found is used. Which one that is depends on iteration order, and the user gets no say. The only remedy is to edit the model afterwards. When several particles qualify, the user should be asked which one to use, with the previous choice offered first. Cancelling that question should create nothing. When no particle qualifies, a water particle should still be added as today. When exactly one qualifies, it should still be used without a prompt.

Today NewAction asks for a name through NewSprayModelDlg. It then builds a FilteredSet of the domain's particles that pass SprayModel.getParticleFilter(). If that set is empty, it creates a water particle named by Intl.__("PART"), adds it through the particle list's taskAdd, wraps that in a SelectTask and runs it through the task manager. Otherwise it takes parts.iterator().next(). The comment above the block says this plainly: the first one found is reused.

That is the weakness. A domain can easily hold several particles that are valid for sprayers, for example two water particles with different settings. "First found" then means whatever order the particle list's collection and the filtered set produce. That order is not something the user chose or can see. The user ends up with a spray model bound to a particle they did not pick, and has to fix it in the editor afterwards. The dialog already keeps d_owner, a JFrame that nothing in this class uses yet, so there is a natural parent for asking the question.

I want to keep the two cases that work well untouched. When no particle qualifies, the automatic water particle is a sensible default, and it should still be added and selected through its own SelectTask under the "New Particle" label, exactly as now. When exactly one particle qualifies there is nothing to choose, and a prompt would only be noise, so that particle is used directly. Only when two or more qualify does the user get a choice.

For the choice itself I use JOptionPane.showInputDialog with a selection array. It is in the standard Swing library the class already imports from, and it gives a combo-style picker. It returns null when the user cancels or closes it, which maps cleanly onto "create nothing". I considered a dedicated dialog like NewSprayModelDlg with a particle field next to the name. That would touch a class outside this file and change what NewSprayModelDlg returns, so asking in a second step inside this dialog is the contained option. The option pane probably shows each particle through its toString. That still needs to be checked to be the particle's name, but it is the same way Swing lists would show particles anywhere else.

To keep actionPerformed readable, I move the particle logic into two private helpers on the outer dialog. One wraps the existing water-particle creation unchanged and returns the new particle. The other builds the filtered set with the same constructor arguments as today and handles the empty, single and multiple cases. It returns the particle to use, or null on cancel. NewAction then only calls the chooser and returns early on null, before SprayModel is constructed or any task runs.

Cancellation order matters. The chooser runs after the name dialog returned BUTTON_OK but before d_sprayMgr.taskAdd. A cancel therefore leaves the manager, the task history, the list selection and the editor's modified flag exactly as they were. preSave has already run by then, but it runs today before the name dialog too, and a cancelled name dialog has the same effect. Because the picker only appears when at least two particles already exist, a cancel can never strand a freshly created water particle. The water particle is only created in the branch where no prompt is shown.

To make repeated creation less tedious, the dialog remembers the particle picked last in a new private field. It offers that particle as the initial selection if it is still among the candidates, and otherwise falls back to the first candidate. I check membership with the candidate list's contains rather than trusting the stored reference, because the particle may have been deleted or changed so it no longer passes the filter. The remembered value is only set from an explicit pick in the chooser. The single-candidate shortcut does not overwrite it.

init can be called with a different SprayModelMgr, and probably with a different domain. A particle remembered from another domain would never match, but holding on to it serves no purpose. So init clears the field next to storing d_sprayMgr. That assignment still happens before super.init, so the existing comment about updateActions seeing the manager stays true.

Copying the filtered set into a list needs java.util.ArrayList, List and Iterator. I iterate with parts.iterator() as the current code already does. That way I rely on nothing about FilteredSet beyond what is used today, and the iterator yields Particle without a cast, as the present assignment shows. The prompt text and title go through Intl.__ like every other string here. The title reuses "New Spray Model", which already exists as the task label, and the question is a new key. JOptionPane also needs an import.

Two comments become false and have to change. The comment inside NewAction that describes first-found reuse now describes the three cases and the cancel behaviour. The class header comment gains a sentence saying the user picks a particle when several qualify.

Take a domain with particles W1 and W2, both passing the filter, where the set happens to yield W1 first. Today, New plus a name "Nozzle" gives SprayModel("Nozzle", W1) with no question asked. With the new lines the user sees a picker listing W1 and W2, with W1 preselected. Choosing W2 gives SprayModel("Nozzle", W2), selected in the list with the editor marked unmodified, as before. Pressing New again preselects W2. Pressing Cancel in the picker returns without adding anything.

In a domain with no qualifying particle, both today and afterwards a water particle named PART is added first, in its own undoable step, and the model uses it. In a domain with exactly one qualifying particle P, both versions use P, and no dialog beyond the name dialog appears.

For tests, the chooser is the piece to pin down, though it is hard to drive headlessly because of the option pane. The checks I care about are these. An empty candidate set adds exactly one particle and returns it. A single candidate is returned without prompting and without touching the remembered value. A cancel leaves d_sprayMgr's contents and the task manager untouched. A remembered particle that has since left the filtered set falls back to the first candidate instead of being offered.

Nothing a caller relies on changes. The constructor and init keep their signatures, so the manager passed from the spray model list in Actions still initialises the dialog the same way. The action array, its order and updateActions' indices are unchanged. The RenameAction and DeleteAction wiring is not involved.

@@ -3,14 +3,19 @@
  * SprayModelPanel as the editor. init must supply the SprayModelMgr before the actions can work.
  * It wires the rename action, passes the manager, editor and actions to the base dialog, and then
  * refreshes enabling. New, Rename and Delete are enabled only while a manager is set, and the last
- * two also need a list selection.
+ * two also need a list selection. When several particles qualify for a new spray model, the user
+ * picks one, with the previous pick offered first.
  */
 package eltabex.gui.devices;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -35,6 +40,8 @@
 	
 	private SprayModelMgr d_sprayMgr;
 	private JFrame d_owner;
+	// Particle the user picked for the last new spray model; offered first on the next pick.
+	private Particle d_lastPart;
 	
 	public SprayModelManagerDlg(JFrame owner)
 	{
@@ -72,11 +79,57 @@
 		// The manager is stored before super.init so updateActions, which runs right after, sees
 		// it.
 		d_sprayMgr = sprayMgr;
+		d_lastPart = null;
 		
 		((RenameAction<SprayModel>)d_actions[2]).init(sprayMgr);
 		
 		super.init(d_sprayMgr, d_editor, d_actions, init);
 		updateActions();
+	}
+	
+	/**
+	 * Returns the particle a new spray model should use, or null if the user cancels the choice.
+	 * With no qualifying particle a water particle is added first; with exactly one it is used
+	 * directly; with several the user picks one.
+	 */
+	private Particle chooseParticle(PyroMod domain)
+	{
+		FilteredSet<Particle> parts = new FilteredSet<Particle>(domain.getPartList().toCollection(), Particle.class, SprayModel.getParticleFilter());
+		if (parts.isEmpty()) return addDefaultParticle(domain);
+		
+		List<Particle> candidates = new ArrayList<Particle>();
+		for (Iterator<Particle> it = parts.iterator(); it.hasNext(); )
+			candidates.add(it.next());
+		
+		if (candidates.size() == 1) return candidates.get(0);
+		
+		// The previous pick is preselected only while it still passes the particle filter.
+		Particle initial = candidates.get(0);
+		if (d_lastPart != null && candidates.contains(d_lastPart)) initial = d_lastPart;
+		
+		Object choice = JOptionPane.showInputDialog(d_owner,
+				Intl.__("Particle for the new spray model:"),
+				Intl.__("New Spray Model"),
+				JOptionPane.QUESTION_MESSAGE, null,
+				candidates.toArray(), initial);
+		if (choice == null) return null;
+		
+		d_lastPart = (Particle)choice;
+		return d_lastPart;
+	}
+	
+	/**
+	 * Adds a water particle named PART through the task manager, wrapped in a SelectTask, and
+	 * returns it.
+	 */
+	private Particle addDefaultParticle(PyroMod domain)
+	{
+		Particle part = new Particle(Intl.__("PART"), new WaterPartDesc());
+		Task t = domain.getPartList().taskAdd(part);
+		SelectTask wrapper = new SelectTask(domain, part);
+		wrapper.addTask(t);
+		domain.getTaskManager().exec(wrapper, Intl.__("New Particle"));
+		return part;
 	}
 	
 	/**
@@ -102,21 +155,12 @@
 			{
 				String name = dlg.getSprayModelName();
 				
-				//use a particle if it exists
-				Particle part = null;
-				// An existing particle that passes the spray model filter is reused, taking the
-				// first one found. If none exists, a water particle named PART is added through
-				// the task manager, wrapped in a SelectTask.
-				FilteredSet<Particle> parts = new FilteredSet<Particle>(domain.getPartList().toCollection(), Particle.class, SprayModel.getParticleFilter());
-				if (parts.isEmpty())
-				{
-					part = new Particle(Intl.__("PART"), new WaterPartDesc());
-					Task t = domain.getPartList().taskAdd(part);
-					SelectTask wrapper = new SelectTask(domain, part);
-					wrapper.addTask(t);
-					domain.getTaskManager().exec(wrapper, Intl.__("New Particle"));
-				}
-				else part = parts.iterator().next();
+				// An existing particle that passes the spray model filter is reused: a single
+				// candidate directly, several through a choice offered to the user. Cancelling
+				// that choice creates nothing. If none exists, a water particle named PART is
+				// added through the task manager, wrapped in a SelectTask.
+				Particle part = chooseParticle(domain);
+				if (part == null) return;
 								
 				SprayModel newSprayModel = new SprayModel(name, part);
 
